The home-screen shortcut pinned from the primary station dialog is always labelled with the app name, so once it is on the home screen nothing in its label says which station it belongs to. Its icon is also the downloaded logo at whatever size the server sent, which can be much larger than a launcher icon needs. The pinned shortcut should carry the station's name, falling back to the app name when the name is missing or too long for a short label. Its icon should be scaled down to what the launcher accepts, so it shows up as the station's shortcut.

Today addShortcut decodes the saved logo file with BitmapFactory.decodeFile right at the start, before it even asks for the ShortcutManager. It then builds a ShortcutInfo with the fixed id "my-shortcut", a short label taken from R.string.app_name, and an icon made from the decoded bitmap or, if decoding returned null, the launcher icon. There is no long label. The comment above the builder says this plainly: the label is the app name, not the station name. So whatever station the user picked, the home screen ends up with an icon captioned with the app's own name. The logo helps a little, but the text is identical for every station.

The icon side has its own gap. The bitmap goes into Icon.createWithBitmap at full decoded size. The task class already has getResizedBitmap, which scales the longer side to a given maxSize while keeping the aspect ratio, but nothing calls it. ShortcutManager reports the sizes it wants through getIconMaxWidth and getIconMaxHeight. Passing a much larger bitmap just wastes memory and makes the launcher shrink it anyway.

For the label, I want the station's name to show. Launchers have little room for a short label, and the platform guidance is about ten characters. So the short label becomes the trimmed station name when it is non-empty and at most SHORT_LABEL_MAX_LENGTH (10) characters long. Otherwise it stays the app name, as it is today. The long label, which launchers show where they have more space, becomes the full trimmed station name, or the app name if the name is empty. stationName is already read by the task for the file name, so no new data is needed. Since the task is an inner, non-static class, the constant can be a static final int, which is a compile-time constant and allowed there.

Take "Rock" as an example. Today the short label is the app name and there is no long label. After the change both labels are "Rock". For "Legends of Country Radio", which has 24 characters, the short label stays the app name because the name is over the limit, and the long label becomes "Legends of Country Radio". A launcher with room for the long label then shows the station, and one without still shows something readable rather than a clipped name.

For the icon, I move the decoding into a helper, loadShortcutIcon, that runs inside the branch where pinning is supported, since it needs the ShortcutManager to learn the limits. It decodes the file and returns null if that fails, so the existing fallback to R.mipmap.ic_launcher still applies. It takes the smaller of getIconMaxWidth and getIconMaxHeight as the bound, so the result fits both. If the bitmap already fits, or if the reported size is not positive, it returns the bitmap unchanged. Otherwise it calls getResizedBitmap. For example, a 1024x512 logo on a launcher that reports 192 for both gives a ratio of 2.0 and a 192x96 icon, where today it passes 1024x512. A 100x100 logo under the same launcher stays 100x100. getResizedBitmap would otherwise scale it up to 192, and enlarging a small logo only blurs it.

I considered resizing in doInBackground before writing the file. That would change what is stored under "<name>.png". It would also need the ShortcutManager limits on a worker thread, and they are only needed at the moment of pinning. Keeping it in addShortcut also means the decode no longer happens at all on launchers without pin support, where the bitmap was thrown away anyway.

I also considered giving each station its own shortcut id so that several stations could be pinned side by side. That would change which shortcut the launcher updates. It would also interact with the "shortcut_station" preference, which holds a single name that onCreateView compares against, so I leave the fixed id alone. The preference write in onPostExecute, the intent, the PendingIntent and the download path all stay as they are.

The comments have to follow. The builder comment that says the label is the app name becomes false, so it now says the labels come from the station name. The comment about decode returning null moves along with the decode. The field comment on stationName gains a mention that it labels the shortcut. No new imports are needed, because Math is in java.lang and everything else is already imported.

For edge cases: a null or blank stationName falls back to the app name for both labels, so the builder never gets an empty short label, which ShortcutInfo would reject. A name of exactly ten characters is used as the short label, and eleven falls back. Whitespace around the name is trimmed before both the length check and the label itself.

A test should check the short-label boundary at 10 and 11 characters, the fallback for an empty name, and that the long label always carries the full name. For the icon, it should check that an oversized bitmap is bounded by the smaller launcher limit with its aspect ratio kept, and that a smaller one passes through unscaled. It should also check that an undecodable file still yields the launcher icon.

@@ -51,7 +51,8 @@
 
     /**
      * Copied from the station by getPrimaryStation on the main thread and read later by
-     * DownloadLogoTask on its background thread; stationName also names the saved file.
+     * DownloadLogoTask on its background thread; stationName also names the saved file and
+     * labels the pinned shortcut.
      */
     String stationLogoUrl;
     String stationName;
@@ -260,6 +261,12 @@
         boolean downloaded = false;
         Context context;
         File logoFile;
+
+        /**
+         * Longest station name used as the shortcut's short label; launchers have little room
+         * for it, so longer names fall back to the app name there.
+         */
+        private static final int SHORT_LABEL_MAX_LENGTH = 10;
 
         public DownloadLogoTask(Context context) {
             this.context = context;
@@ -328,10 +335,6 @@
         }
 
         private void addShortcut() {
-            // Returns null if the saved file cannot be decoded as an image; the app icon stands in
-            // then.
-            Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getPath());
-
             // Create the shortcut intent
             Intent intent = new Intent(context, LoadingActivity.class);
             // ShortcutInfo requires its intent to carry an action, hence ACTION_MAIN; SINGLE_TOP
@@ -345,12 +348,17 @@
             // On launchers without pin support the method does nothing further and reports no
             // error.
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                // The id is fixed, so every request concerns the same shortcut. Its label is the
-                // app name, not the station name, and its icon falls back to the launcher icon
-                // when decoding gave null.
+                // Returns null if the saved file cannot be decoded as an image; the app icon
+                // stands in then.
+                Bitmap bitmap = loadShortcutIcon(shortcutManager);
+
+                // The id is fixed, so every request concerns the same shortcut. Its labels come
+                // from the station name, and its icon falls back to the launcher icon when
+                // decoding gave null.
                 ShortcutInfo pinShortcutInfo =
                         new ShortcutInfo.Builder(context, "my-shortcut")
-                                .setShortLabel  (context.getString(R.string.app_name))
+                                .setShortLabel(shortLabel())
+                                .setLongLabel(longLabel())
                                 .setIcon(bitmap != null ? Icon.createWithBitmap(bitmap)
                                         : Icon.createWithResource(context, R.mipmap.ic_launcher))
                                 .setIntent(intent)
@@ -369,6 +377,44 @@
                 shortcutManager.requestPinShortcut(pinShortcutInfo,
                         successCallback.getIntentSender());
             }
+        }
+
+        /**
+         * Decodes the saved logo and, when it is larger than the launcher accepts, scales it so
+         * its longer side matches the smaller of the launcher's maximum icon width and height.
+         * Smaller logos are kept as they are. Returns null when the file cannot be decoded.
+         */
+        private Bitmap loadShortcutIcon(ShortcutManager shortcutManager) {
+            Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            int maxSize = Math.min(shortcutManager.getIconMaxWidth(),
+                    shortcutManager.getIconMaxHeight());
+            if (maxSize <= 0 || (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize)) {
+                return bitmap;
+            }
+            return getResizedBitmap(bitmap, maxSize);
+        }
+
+        /**
+         * The trimmed station name when it is set and at most SHORT_LABEL_MAX_LENGTH characters
+         * long, otherwise the app name.
+         */
+        private String shortLabel() {
+            String name = stationName != null ? stationName.trim() : "";
+            if (!name.isEmpty() && name.length() <= SHORT_LABEL_MAX_LENGTH) {
+                return name;
+            }
+            return context.getString(R.string.app_name);
+        }
+
+        /**
+         * The trimmed station name when it is set, otherwise the app name.
+         */
+        private String longLabel() {
+            String name = stationName != null ? stationName.trim() : "";
+            return name.isEmpty() ? context.getString(R.string.app_name) : name;
         }
 
         /**
